The poster list does more work than it needs to every time a row is shown. Each bind looks up all five row views again, rereads the "by" text, and starts a new download of the sign's small image, even when a recycled row is already showing that same image. When results arrive, every sign added to the list triggers its own change notification. Parsing also rereads the same status texts for every link. Scrolling and loading should stay smooth on slow devices, without changing what each row shows or the order of the rows.

The list screen has two hot paths. The first is the adapter's getView, which runs for every row as it comes on screen, again on each scroll step that recycles a row, and again whenever the list is told its data changed. The second is the worker's parse loop, which runs once per item and once per link inside each item. Neither does anything very costly on its own, but both repeat work that gives the same answer every time.

In getView, the inflater is fetched through getSystemService only when convertView is null, which is fine. After that, though, every bind calls findViewById five times: toptext, bottomtext, extratext1, extratext2 and icon. It then calls findViewById for icon a sixth time to hand the view to makeImageDownloader, even though iv already holds it. Each findViewById walks the row's view tree, and on a recycled row that walk gives exactly the same views as it did the last time. The bottom line also calls getString(R.string.by) on every bind, which goes through the resource table for a string that never changes while the adapter exists.

The costliest part is the icon. The current comment says it plainly: each bind, including one on a reused row, starts a download of the sign's small image with CACHE_AND_FRESH. A ListView rebinds visible rows often, for example after notifyDataSetChanged or during layout passes, so the same row showing the same sign asks for the same image again and again. Every one of those requests probably goes through ThreadHandler and the network, not just the cache.

I am using the usual holder approach: a small static class that keeps the five views and the URL last requested for the icon. It is created when a row is inflated and stored in the row's tag. A recycled convertView hands it back through getTag. The icon's scale type is set once at inflation, since nothing else in the row changes it. The inflater and the "by" prefix (the string plus the space that follows it) are read once in the OrderAdapter constructor. Both calls still resolve to the activity, just as they do today from inside the inner class. OrderAdapter is an inner class, so the holder has to sit at the outer level as a private static class. Java does not allow a static member class inside a non-static inner class.

For the icon I compare the sign's small URL with the one the holder last requested. If they differ, or nothing has been requested yet, I record the new URL and start the download into holder.icon. If they match, the image already shown or still loading is the right one and no new request is made. When getSmall returns null, the holder's URL stays null, so the download is still requested on every bind, which is exactly today's behaviour for that case. One thing callers will notice is that a row rebound to the same image no longer pulls a fresh copy on every rebind. It gets the first CACHE_AND_FRESH request only. That is the point of the change, and the task says so. I am not trying to cancel or dedupe downloads across rows, because that would mean reaching into ThreadHandler, which belongs to other code.

Here is an example. Say position 0 holds a sign whose small URL is some string u, and the list rebinds that row twice without scrolling it away. Today that is twelve findViewById calls, two getString calls and two downloads of u. With the holder it is zero lookups, no getString, and no download, because both binds see u already stored. If the row is then recycled for a sign with URL w, the URLs differ, so w is requested once and stored.

The success branch of the handler has its own waste. It builds a new OrderAdapter, sets it on the list, then calls m_adapter.add once for each sign. ArrayAdapter notifies observers on every add while notify-on-change is on, which is its default. After the loop, notifyDataSetChanged is called again anyway. With three parsed signs that means three notifications from add plus the final one, and each notification makes the list re-layout and rebind. Calling setNotifyOnChange(false) before the loop leaves just the final notifyDataSetChanged. That call also turns notify-on-change back on, so later adds would behave as before. The empty case is unchanged: nothing is added, the noplaceposter toast still shows, and the dialog is still dismissed.

In the parser, getString(R.string.collected), youdont and created are looked up inside the inner link loop, once for each matching rel. I read them once into locals before the item loop, inside the branch where nplaceposters is nonzero, and use those locals in the three rel branches. getString from the worker thread is already what the code does, so that is not new. The if chain and its last-match-wins order stay as they are, so the comment about sign-collect followed by sign-delete is still true.

I considered turning the rel tests into an else-if chain. Each rel can match at most one string, so it would be equivalent, but the saving is negligible next to the string lookups. I also considered inflating with the parent and attachToRoot false. That changes how the row's layout params are resolved, so it could change what a row looks like, and it does not belong here.

Edge cases. A recycled view always comes from this adapter's own rows, and setListAdapter with a new adapter clears the recycler. Still, I inflate fresh whenever convertView is null or its tag is not a holder, so an untagged view can never cause a ClassCastException. A null sign at a position still leaves the row untouched, as it does now. Row order and what each TextView shows do not change, because the same getters feed the same views and the bottom text is still the "by" text, a space, the publisher name or an empty string, and a trailing space.

A test should pin down three things. First, after a success message with some signs, the adapter's count equals the size of lPosters and the first row's toptext shows the first title. Second, binding the same position twice with the same convertView returns that same view with the same texts. Third, a row recycled for a sign with a different small URL still gets that URL requested. The screen is started on its own in the single-screen test, and nothing in that path depends on the adapter's internals, so it should behave as it does today.

Everything else stays as it is: the network request, the timeouts, the message codes, the click handling that indexes lPosters, and what is stored under "poster".

@@ -177,6 +177,10 @@
 					m_adapter = new OrderAdapter(PlacePosters.this, R.layout.postersrow, lPosters);
 					setListAdapter(m_adapter);
 
+					// Each add would otherwise notify the list on its own; the single
+					// notifyDataSetChanged below reports all rows at once and turns
+					// notification back on.
+					m_adapter.setNotifyOnChange(false);
 					if ((lPosters != null) && (lPosters.size() > 0))
 					{
 						for (int i = 0; i < lPosters.size(); i++)
@@ -283,6 +287,11 @@
 					}
 					else
 					{
+						// The status texts do not depend on the item, so they are read once
+						// rather than for every matching link.
+						String textCollected = getString(R.string.collected);
+						String textYouDont = getString(R.string.youdont);
+						String textCreated = getString(R.string.created);
 						// Each item needs title, imageUrl with small, medium and large, and links
 						// with href, rel and mediaType; a missing one throws JSONException and the
 						// load reports denied, though signs already added stay in lPosters.
@@ -324,19 +333,19 @@
 								// urlCollect keeps the collect href.
 								if (rel.compareTo("sign-collected-delete") == 0)
 								{
-									extraText1 = getString(R.string.collected);
+									extraText1 = textCollected;
 									signCollect = false;
 								}
 
 								if (rel.compareTo("sign-collect") == 0)
 								{
-									extraText1 = getString(R.string.youdont);
+									extraText1 = textYouDont;
 									signCollect = true;
 									urlCollect = url;
 								}
 								if (rel.compareTo("sign-delete") == 0)
 								{
-									extraText1 = getString(R.string.created);
+									extraText1 = textCreated;
 									signCollect = false;
 								}
 							}
@@ -451,52 +460,89 @@
 	{
 
 		private ArrayList<Sign> items;
+		/**
+		 * Looked up once per adapter instead of for every new row.
+		 */
+		private LayoutInflater inflater;
+		/**
+		 * The "by" text and its trailing space, read once instead of on every bind.
+		 */
+		private String byPrefix;
 
 		public OrderAdapter(Context context, int textViewResourceId, ArrayList<Sign> items)
 		{
 			super(context, textViewResourceId);
 			this.items = items;
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			byPrefix = getString(R.string.by) + " ";
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View v = convertView;
-			// Reuses convertView when given and inflates postersrow only for a new row.
-			if (v == null)
-			{
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.postersrow, null);
+			ViewHolder holder;
+			// Reuses convertView when given; postersrow is inflated and its views looked up only
+			// for a new row, which keeps them in its tag.
+			if (v == null || !(v.getTag() instanceof ViewHolder))
+			{
+				v = inflater.inflate(R.layout.postersrow, null);
+				holder = new ViewHolder();
+				holder.toptext = (TextView) v.findViewById(R.id.toptext);
+				holder.bottomtext = (TextView) v.findViewById(R.id.bottomtext);
+				holder.extratext1 = (TextView) v.findViewById(R.id.extratext1);
+				holder.extratext2 = (TextView) v.findViewById(R.id.extratext2);
+				holder.icon = (ImageView) v.findViewById(R.id.icon);
+				if (holder.icon != null)
+					holder.icon.setScaleType(ImageView.ScaleType.FIT_START);
+				v.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) v.getTag();
 			}
 
 			Sign sign = items.get(position);
 			if (sign != null)
 			{
-				TextView tt = (TextView) v.findViewById(R.id.toptext);
-				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-				TextView et1 = (TextView) v.findViewById(R.id.extratext1);
-				TextView et2 = (TextView) v.findViewById(R.id.extratext2);
-				ImageView iv = (ImageView) v.findViewById(R.id.icon);
-
-				if (tt != null)
-					tt.setText(sign.getTitle());
-				if (bt != null)
+				if (holder.toptext != null)
+					holder.toptext.setText(sign.getTitle());
+				if (holder.bottomtext != null)
 					// a poster may come without a publisher
-					bt.setText(getString(R.string.by) + " " + (sign.getPublisher() != null ? sign.getPublisher().getName() : "") + " ");
-				if (et1 != null)
-					et1.setText(sign.getExtraText1());
-				if (et2 != null)
-					et2.setText(sign.getExtraText2());
-				if (iv != null)
+					holder.bottomtext.setText(byPrefix + (sign.getPublisher() != null ? sign.getPublisher().getName() : "") + " ");
+				if (holder.extratext1 != null)
+					holder.extratext1.setText(sign.getExtraText1());
+				if (holder.extratext2 != null)
+					holder.extratext2.setText(sign.getExtraText2());
+				if (holder.icon != null)
 				{
-					iv.setScaleType(ImageView.ScaleType.FIT_START);
-					// Each bind, including one on a reused row, starts a download of the sign's
-					// small image into that row's icon.
-					getThreadHandler().makeImageDownloader(sign.getImageURL().getSmall(), ThreadHandler.CacheMode.CACHE_AND_FRESH, (ImageView) v.findViewById(R.id.icon));
+					String small = sign.getImageURL().getSmall();
+					// A download of the sign's small image starts only when the row's icon is
+					// not already bound to it, so rebinding a row to the same sign does not fetch
+					// the image again.
+					if (holder.iconUrl == null || !holder.iconUrl.equals(small))
+					{
+						holder.iconUrl = small;
+						getThreadHandler().makeImageDownloader(small, ThreadHandler.CacheMode.CACHE_AND_FRESH, holder.icon);
+					}
 				}
 
 			}
 			return v;
 		}
 	}
+
+	/**
+	 * Keeps a postersrow's views and the image last requested for its icon, so a recycled row is
+	 * bound without looking its views up again.
+	 */
+	private static class ViewHolder
+	{
+		TextView toptext;
+		TextView bottomtext;
+		TextView extratext1;
+		TextView extratext2;
+		ImageView icon;
+		String iconUrl;
+	}
 }
